The rule tests check the waits of only one of the two shared waiting hands. The white-dragon hand is loaded by the riichi and ron tests, and its comment promises a single wait on 0x78, but nothing here confirms that it is tenpai or what it waits on. Nor does any test check that a reported wait actually completes its hand. The thirteen-way wait is only counted, so repeated waits would pass. I want a reusable way to read back the reported waits and confirm that each one wins. Both shared hands should also be scored once complete, so the tests built on them rest on checked ground.

The tenpai test builds the straight hand with hand(3, 45, STRAIGHT_WAITING), calls FanCount and then SetMachi2, and compares the first 13 Machi slots, without the 0x2d fillers, to {0x41, 0x44}. The thirteen-orphans hand is read back the same way. That inline stream, Arrays.stream(TeHai.Machi[3]).limit(13).filter(t -> t != 0x2d), appears twice, and the orphans case only counts its result. WHITE_DRAGON_WAITING is declared here and documented as "a single wait on 0x78", yet the file never checks that claim. The riichi and ron tests rest on that hand, so if SetMachi2 or KJCheck ever mishandled it, those tests would fail somewhere far from the cause.

There is also a gap between the two rule entry points. SetMachi2 reports waits on the TeHai side, and KJCheck judges a 14-tile working hand on the XPai side. The existing test asserts which tiles SetMachi2 names, but never plays those tiles into the working hand to see whether KJCheck agrees that they win. A wait that SetMachi2 reports but KJCheck rejects would pass unnoticed.

The option I want is a small helper, waits(seat). It calls SetMachi2 and returns the Machi slots that hold a tile, read the same way the two inline streams do now, so each case states its expected waits in one line. Next to it goes eachWaitCompletes(hand, waits). It puts each wait into seat 0's working hand through the existing with and working helpers and asserts that KJCheck gives 0, naming the tile in hex on failure. I could have made waits assert its own result. Returning the array is more useful, though: the same value feeds assertArrayEquals, the completion check and the orphans count.

I keep the order the tests already use, FanCount before the waits are read. SetMachi2 probably relies on state that FanCount leaves behind, and changing the order is not this task's job. For the white-dragon hand that means adding a FanCount assertion too. The hand is 0x31 to 0x39 in one suit, a triplet of 0x41 and a lone 0x78. The only complete form is the three runs, the triplet and a 0x78 pair. That makes it closed and not pinfu, since the wait is single and one set is a triplet. Its only yaku is the full straight at 2. The straight hand scored 3 under FanCount for pinfu plus the straight, so FanCount on this tenpai hand should give 2.

For the straight hand, the current lines give {0x41, 0x44} from SetMachi2, and a KJCheck of 0 for the 0x44 completion only. With the new lines the 0x41 completion is checked as well. So is a neighbouring tile that should not win: STRAIGHT_WAITING plus 0x45 leaves 0x42 0x43 0x45 unresolved, so KJCheck must not give 0. I assert only that it is not 0 rather than naming 1 or 2. The file pins 1 and 2 for 14-slot hands with an empty slot, not for a full 14 tiles that fail to complete.

For the white-dragon hand, the working hand with 45 in the last slot should give KJCheck 1, just as the straight hand does. SetMachi2 should report exactly {0x78}, and 0x78 played into the working hand should give 0. As the negative case I take a fourth 0x41. It is the most tempting false wait, since it touches the only triplet, and the hand with it is still a lone 0x78 short, so KJCheck must not return 0.

The orphans case now keeps its count of 13 and adds a check that the 13 waits are all different. The comment above it already says the hand waits on "all thirteen of its kinds", and today a count of 13 made of repeats would satisfy it. I do not compare the waits against DrawingView.KokuData directly. The yaku test passes that array together with a drawn tile, the way it passes 13-tile hands, so I am not sure of its length. Distinctness makes the point without that assumption.

In the yaku test I add both shared hands in their winning form. The existing cases pass 13 tiles beside the drawn one, so with(hand, tile) gives one tile more than that shape. STRAIGHT_WAITING won on 0x44 should give FanCountX 3: a two-sided wait on 0x42 0x43 keeps pinfu, and the straight adds 2. This matches the 3 that FanCount already reports for the tenpai form. WHITE_DRAGON_WAITING won on 0x78 should give 2. The 0x78 pair is no yaku, unlike the 0x78 triplet in the case just above, which scores white dragons 1. Neither hand is a flush, because each mixes the 0x3x and 0x4x suits. The first yaku case, which gives 2 for pinfu and all simples with a drawn tile, shows that FanCountX adds nothing for the draw itself.

Other state gets no new handling. hand resets MTsumo, and working clears the marks of all 14 slots, so the new cases start from the same footing as the old ones. I write seat 0's working hand and seat 3's TeHai hand as the existing test does. eachWaitCompletes always uses seat 0, which this test already treats as the scratch working seat.

The class comment says that the two waiting hands are also loaded by other tests. I extend it to say that waits reads back what SetMachi2 finds and that every wait of those hands is played into the working hand. The helper's own comment carries the note about the 13 slots and the 0x2d fillers, which the inline comment used to hold.

No existing assertion is dropped or loosened. The {0x41, 0x44} comparison, the 112 and the 13-way count all remain, now through the helper. The shared constants keep their names and values, so the tests that pass them to GameHarness.hand compile and see the same tiles.

@@ -2,7 +2,9 @@
  * Calls the rule code directly on hands and states built here. It covers tenpai and waits, han and
  * yaku numbers, the spread of Rand, the computer's discard marks, points and riichi penalties,
  * drawn and abortive hands, and where a discard is drawn. working fills the XPai arrays, while
- * hand fills TeHai through the harness. The two waiting hands are also loaded by other tests.
+ * hand fills TeHai through the harness. The two waiting hands are also loaded by other tests, so
+ * waits reads back what SetMachi2 finds for them, and every wait it reports is played into the
+ * working hand to see that KJCheck finds the hand complete.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -54,6 +56,26 @@
         TeHai.MTsumo[seat] = 0;
     }
 
+    /**
+     * The waits SetMachi2 finds for seat, in the order Machi holds them. Machi holds up to 13
+     * waits, with 0x2d (45) in unused slots, so only the first 13 slots are read.
+     */
+    static int[] waits(int seat) {
+        Yaku0.SetMachi2(seat);
+        return Arrays.stream(TeHai.Machi[seat]).limit(13).filter(t -> t != 0x2d).toArray();
+    }
+
+    /**
+     * Plays each wait into a 13-tile hand as seat 0's working hand and checks that KJCheck finds
+     * it complete, so a wait that SetMachi2 reports but that cannot win is caught.
+     */
+    static void eachWaitCompletes(int[] hand, int... waits) {
+        for (int tile : waits) {
+            working(0, with(hand, tile));
+            assertEquals(0, Jan6.KJCheck(0), "wait " + Integer.toHexString(tile));
+        }
+    }
+
     @Test
     void tenpaiAndWaits() {
         // Adding 0x44 completes the hand, so KJCheck gives 0; it gives 1 for tenpai and 2 for
@@ -70,16 +92,33 @@
         hand(3, 45, STRAIGHT_WAITING);
         // Pinfu 1 plus a closed full straight 2 gives 3.
         assertEquals(3, Yaku0.FanCount(3), "pinfu and the full straight");
-        Yaku0.SetMachi2(3);
-        // Machi holds up to 13 waits, with 0x2d (45) in unused slots.
-        assertArrayEquals(new int[] {0x41, 0x44}, Arrays.stream(TeHai.Machi[3]).limit(13).filter(t -> t != 0x2d).toArray());
+        int[] straightWaits = waits(3);
+        assertArrayEquals(new int[] {0x41, 0x44}, straightWaits);
+        // Both waits complete the hand; 0x45, next to 0x44, does not.
+        eachWaitCompletes(STRAIGHT_WAITING, straightWaits);
+        working(0, with(STRAIGHT_WAITING, 0x45));
+        assertTrue(Jan6.KJCheck(0) != 0, "0x45 is no wait");
+
+        // The other shared hand is tenpai, scores the full straight 2, and only 0x78 completes
+        // it, not a fourth 0x41.
+        working(0, with(WHITE_DRAGON_WAITING, 45));
+        assertEquals(1, Jan6.KJCheck(0), "white dragon tenpai");
+        hand(3, 45, WHITE_DRAGON_WAITING);
+        assertEquals(2, Yaku0.FanCount(3), "the full straight");
+        int[] whiteDragonWaits = waits(3);
+        assertArrayEquals(new int[] {0x78}, whiteDragonWaits, "a single wait");
+        eachWaitCompletes(WHITE_DRAGON_WAITING, whiteDragonWaits);
+        working(0, with(WHITE_DRAGON_WAITING, 0x41));
+        assertTrue(Jan6.KJCheck(0) != 0, "a fourth 0x41 is no wait");
 
         hand(3, 45, DrawingView.KokuData);
         // FanCount scores thirteen orphans as 112, and the hand then waits on all thirteen of its
         // kinds.
         assertEquals(112, Yaku0.FanCount(3), "thirteen orphans");
-        Yaku0.SetMachi2(3);
-        assertEquals(13, Arrays.stream(TeHai.Machi[3]).limit(13).filter(t -> t != 0x2d).count(), "a thirteen-way wait");
+        int[] orphanWaits = waits(3);
+        assertEquals(13, orphanWaits.length, "a thirteen-way wait");
+        // Thirteen filled slots could hold repeats, so the waits must also be thirteen kinds.
+        assertEquals(13, Arrays.stream(orphanWaits).distinct().count(), "thirteen different waits");
     }
 
     @Test
@@ -90,6 +129,13 @@
 
         hand(1, 0x35, 0x31, 0x32, 0x33, 0x34, 0x35, 0x36, 0x37, 0x38, 0x39, 0x78, 0x78, 0x78, 0x35);
         assertEquals(6, Yaku3.FanCountX(1), "white dragons 1, full straight 2, half flush 3");
+
+        // The two shared waiting hands won on their waits: 0x44 keeps pinfu, while the 0x78 pair
+        // of the other hand is no yaku and leaves the full straight alone.
+        hand(1, 0x44, with(STRAIGHT_WAITING, 0x44));
+        assertEquals(3, Yaku3.FanCountX(1), "pinfu 1 and full straight 2");
+        hand(1, 0x78, with(WHITE_DRAGON_WAITING, 0x78));
+        assertEquals(2, Yaku3.FanCountX(1), "full straight 2");
 
         hand(1, 0x7a, 0x31, 0x31, 0x49, 0x49, 0x62, 0x62, 0x35, 0x35, 0x47, 0x47, 0x6d, 0x6d, 0x7a);
         assertEquals(2, Yaku3.FanCountX(1), "seven pairs");
